The screen builds a ListView at the end of its call chain but never attaches or keeps it, so the user never sees a list. Every call also makes a fresh, throwaway view. onCreate fills a MeditationViewModel with three values and then drops it, so that data never reaches the screen either.

The list should be a real, single view pinned to the bottom of the screen. It should show the model's three values in order. Tapping a row should show that row's value in a short toast, and the tap should go through the same two trackers as the other views.

Today the chain of twelve methods ends in showListView, whose whole body is `new ListView(this).setVisibility(View.VISIBLE)`. The view is created on the activity's context and made visible, but it is never added to any parent. It has no adapter, and no reference to it survives the statement. Making it visible has no effect because it is not in the view hierarchy. The method comment already says as much: repeated calls create separate views. After the chain returns, onCreate builds a local MeditationViewModel and assigns firstValue, secondValue and thirdValue. That local then goes out of scope without being read. So the two halves of onCreate that look like they are meant to produce a list with content produce nothing the user can see.

The fix belongs in showListView, since that is where the chain lands and where the file already expects a ListView to appear. I want it to build the view once, keep it in a field, give it an adapter and attach it to the window. Later calls should only set the retained view back to VISIBLE. That makes repeated calls idempotent instead of piling up garbage views. The chain's shape stays exactly as it is: advanceList still walks every link, and nothing else in the chain needs to know that the terminal link now holds state.

To attach the view I use addContentView, which the Activity already inherits. It adds the view to the window's content frame next to what setContentView put there. I pick this over finding a container inside the inflated layout. The only ids this file knows in that layout belong to the three tappable views, and nothing says any of them is a ViewGroup. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That keeps the list along the bottom edge instead of covering the top of the layout, where the three views probably sit. That needs new imports for Gravity and FrameLayout.

For the rows I use an ArrayAdapter over a List<String> field with android.R.layout.simple_list_item_1. ArrayAdapter keeps the list it is given as its backing store. Clearing and refilling that list, then calling notifyDataSetChanged, therefore redraws the rows without creating a new adapter. I keep the list as a final field so it exists before the chain runs. The adapter and the view stay null until showListView first runs.

The ordering in onCreate matters. The chain runs first, then the model is filled, then the toast is shown. The existing comment on the model states that order, and I do not want to change the order in which those things happen. So showListView builds the list while the rows are still empty. A new method, showModelValues, then takes the filled model and puts its values into the rows after the model is ready. onCreate calls it right after the three assignments and before the toast. The comment there changes to say the model is now shown in the list rather than just filled. I also update the comment on the advanceList call, because the chain now builds and attaches the list instead of ending in a throwaway view.

showModelValues clears the rows and appends firstValue, secondValue and thirdValue in that order. It then notifies the adapter if one exists. The null check on listAdapter covers a caller that uses showModelValues before the chain has run. In that case the rows are stored, and the adapter picks them up when showListView later creates it over the same list. The method is public like the chain methods, which fits how this class exposes its steps.

I do not know the declared type of the three model fields for certain. They accept string literals, so they are probably String, but they could be a wider type. To avoid depending on that, a small private helper takes an Object, skips null, and adds String.valueOf of anything else. An unset field therefore produces no row instead of a row reading "null". An empty string still produces an empty row, which is an honest reflection of the model.

Row taps get a listener that mirrors the three existing click handlers. It calls ClickTrackAspect.trackClick with the row view first, then does the screen's own work, then calls SensorsDataAutoTrackHelper.trackViewOnClick. It carries the same SensorsDataInstrumented annotation. The work here is a short toast of the tapped row's text, read from the backing list by position. I use ListViewFillerActivity.this as the context because this inside the anonymous class is the listener. The order of tracker calls matches the comment on the first view's handler, so both trackers see list taps the same way they see the other taps.

Take onCreate today on a layout that has all three ids. After it returns, three click listeners are set, one detached ListView has been created and discarded, the model local is gone, and the toast shows. With the new lines, after onCreate returns there is one ListView at the bottom of the content frame with three rows: the firstValue, secondValue and thirdValue strings, in that order. The same toast still appears afterwards. Tapping the second row reports that row view to ClickTrackAspect, shows the secondValue string in a short toast, and reports it to the Sensors Data helper.

A second example is calling showListView twice, directly or by calling advanceList again. Today that creates two independent ListViews, neither attached. With the new lines the first call builds and attaches the view. The second finds listView non-null and only sets it VISIBLE, so there is still exactly one list in the hierarchy with its rows intact. If something had set the list to GONE in between, the second call brings it back.

Some behaviour stays as it was. The three tap-to-hide views keep their listeners unchanged, and a missing id still throws at setOnClickListener before the chain runs, so the list is never built in that case. dispatchTouchEvent and onNewIntent are untouched, so touches on the list still pass through ClickTrackAspect.trackTouch before normal dispatch. The model's three strings are used character for character as they are assigned.

The file's header comment describes showListView as constructing a ListView and setting it visible, and onCreate as filling the model and toasting. Both statements become incomplete, so I rewrite those sentences to say the list is built once, attached and kept, and that the model's values are shown in it. The Javadoc on showListView also changes, since "repeated calls create separate views" is no longer true.

A test should pin down four things. After onCreate, exactly one ListView is attached to the content frame and its adapter reports three items equal to the three model strings in order. Calling advanceList again does not add a second list. Passing showModelValues a model with secondValue set to null yields two rows. Performing a click on a row shows a toast with that row's text and passes the row view to ClickTrackAspect.trackClick.

@@ -1,17 +1,23 @@
 /*
  * Builds a screen of three views that each hide on their first tap, and forwards clicks, touches
  * and new intents to tracking helpers. onCreate also runs a twelve-method call chain. The chain is
- * linear: each method calls exactly one next method until showListView constructs a ListView and
- * sets it visible. onCreate then fills a local MeditationViewModel with three fixed strings and
- * shows a short toast.
+ * linear: each method calls exactly one next method until showListView builds a single ListView,
+ * attaches it along the bottom of the content and sets it visible. onCreate then fills a local
+ * MeditationViewModel with three fixed strings, shows them as the list's rows and shows a short
+ * toast. Tapping a row toasts its value and is tracked like the other views.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +30,18 @@
 
 import model.MeditationViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewFillerActivity extends Activity {
+    // The list built by showListView(), kept so later runs of the chain reuse the same view.
+    private ListView listView;
+
+    // Rows shown by listView; filled from the model once onCreate has set its values.
+    private final List<String> listRows = new ArrayList<String>();
+
+    private ArrayAdapter<String> listAdapter;
+
     public void resetList() {
         forwardToList();
     }
@@ -60,11 +77,53 @@
     }
 
     /**
-     * Terminal link: makes a new ListView on this activity's context and sets it VISIBLE without
-     * keeping it, so repeated calls create separate views.
+     * Terminal link: on the first call builds a ListView on this activity's context, backs it with
+     * the current rows and attaches it along the bottom of the content. Every call then sets that
+     * same view VISIBLE, so repeated calls never create a second list.
      */
     public void showListView() {
-        new ListView(this).setVisibility(View.VISIBLE);
+        if (listView == null) {
+            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listRows);
+            listView = new ListView(this);
+            listView.setAdapter(listAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same order as the other views: ClickTrackAspect, the row's own action, then
+                    // the Sensors Data helper.
+                    ClickTrackAspect.trackClick(view);
+                    Toast.makeText(ListViewFillerActivity.this, listRows.get(position),
+                            Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            addContentView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list rows with the model's first, second and third values in that order,
+     * skipping unset ones, and redraws the list if showListView() has already built it.
+     */
+    public void showModelValues(MeditationViewModel model) {
+        listRows.clear();
+        addRow(model.firstValue);
+        addRow(model.secondValue);
+        addRow(model.thirdValue);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addRow(Object value) {
+        if (value != null) {
+            listRows.add(String.valueOf(value));
+        }
     }
 
     public void chainListRelay() {
@@ -126,14 +185,15 @@
             }
         });
 
-        // Runs the call chain that ends in showListView().
+        // Runs the call chain that ends in showListView(), which builds and attaches the list.
         advanceList();
-        // Local model filled with three fixed strings after the chain returns and before the
-        // toast.
+        // Local model filled with three fixed strings after the chain returns, then shown as the
+        // list's rows before the toast.
         MeditationViewModel meditationViewModel = new MeditationViewModel();
         meditationViewModel.firstValue = "9mZPVbAm3M64B56EFFe0a2sy7yykWupcwiYWG2hwUBqzZ8Fqg9";
         meditationViewModel.secondValue = "BCRhnjRAzWRHmZVCCWVlR1Oq";
         meditationViewModel.thirdValue = "ZnpnC129CGYOTdnrDY8b0UppAoKl";
+        showModelValues(meditationViewModel);
 
         Toast.makeText(this, getString(R.string.xsbkfaiokm), Toast.LENGTH_SHORT).show();
     }
